Links tapped on the banner web page open inside the same screen, but the screen keeps no track of where the user has gone. Pressing Back after following a link leaves the screen instead of returning to the previous page. Whenever the view is rebuilt, for example after a rotation, the user lands on the banner's first page again. Back should step through the visited pages first and leave only from the earliest one. A rebuilt view should return to the page the user was on, with its history intact. Opening a banner for the first time must work as today.

The fragment installs a plain `WebViewClient`, so a tapped link loads in the same WebView. That turns the screen into a small browser, and the WebView builds up a back/forward list as the user moves around. Nothing in the fragment uses that list, though. The setup ends with an unconditional `webview.loadUrl(url)`, and `onDestroyView` sets `binding` to null without keeping anything from the WebView.

Two problems follow. A Back press never reaches the WebView from here, so it goes to whatever the host does with Back, which is probably to close this screen. And each new view starts from `url`, because the WebView does not keep its history across view recreation by itself. Legacy channels pass a banner's link as `EXTRA_URL`, so these are ordinary web pages, and following links on them is normal use.

Take a user who opens page A, follows a link to page B and presses Back. At present the WebView's list is A, B with B current, but Back bypasses it and the user leaves both pages. With the new code, `canGoBack()` is true on B, so `historyBackCallback` is enabled and calls `goBack()`, which shows A. On A, `canGoBack()` is false, the callback is disabled, and the next Back press goes to the host as it does now.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a key listener on the WebView, but that depends on focus and misses gesture navigation. Tying the callback to the view's lifecycle means it is only active while this view is started, and it needs no manual removal. I still have to check that the host activity does not override its own back handling in a way that skips the dispatcher.

The callback must be disabled when there is no earlier page, because an enabled callback consumes the press even if it does nothing. Its state therefore has to follow the history as it changes. `doUpdateVisitedHistory` is the natural hook, since the WebView calls it when a page enters the visited history. `onPageFinished` would be a worse fit: it comes late on slow pages, and Back would leave the screen while B is still loading its images. Overriding only this one method leaves link handling alone, so links still stay inside the WebView.

`updateHistoryBack` reads the WebView through `binding` instead of using the `view` parameter. The old WebView may still report a navigation after its view is gone, and by then `binding` is either null or belongs to the new view. In the first case the callback is simply disabled, and in the second it reflects the new WebView. A late report from the old WebView therefore cannot set the wrong state.

For the rebuilt view I save the WebView's own state with `saveState` and pass it to `restoreState`. Remembering only the last address would be simpler, but it would bring back page B without page A behind it, and Back would then leave the screen from B. With the saved list, a rotation on page B gives B again with `canGoBack()` true, whereas today it gives A with an empty history. I call `updateHistoryBack` straight after restoring, so the callback does not have to wait for the page to load. What comes back is the navigation list, not necessarily text the user has typed into a form.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and `onSaveInstanceState` is not called, so `onDestroyView` has to fill the `webViewState` field before `binding` is cleared. When the activity is recreated, the instance itself goes, so the field has to be written into `outState`. The awkward case is a rotation while the fragment sits on the back stack: `binding` is already null, so `saveWebViewState` does nothing and the field still holds the earlier state, which is then written out. I read it back in `onCreate`, because that runs even when no view is created yet.

Fresh starts must keep working. `saveState` returns null when there is no history, for example if the view goes away before the first page is committed, and then `webViewState` becomes null. `restoreState` can also return null when it cannot use the bundle. Both cases fall through to `webview.loadUrl(url)`, so the first opening behaves as before and a failed restore shows the banner's page instead of a blank one. Without an address nothing is registered or restored, because all of this stays inside the block that runs only when there is a `url`.

One limit is worth knowing. Two very quick Back presses may both arrive before the WebView reports the first step, and the second one may then be swallowed by a `goBack()` that has nowhere to go. That does no harm, and the following press leaves the screen. The header comment also has to change, because it says that `onDestroyView` only clears the binding and mentions no case where an address is passed but not loaded.

Instrumented tests should pin down the sequence A, B, Back, Back: the first press shows A and the second reaches the host. They should also recreate the activity on B and check both the current page and `canGoBack()`, then repeat that with the fragment on the back stack during the recreation. A last case should open the fragment without saved state and check that the passed address loads and the callback is disabled.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with its address read from the fragment arguments under EXTRA_URL
  * and passed through a view model built by an inline factory. onCreateView creates the view
  * binding. onViewCreated uses it to enable JavaScript and cookies and to attach a progress bar
- * before loading the page. onDestroyView clears it. If no address was passed, nothing is
- * configured or loaded.
+ * before loading the page. Back steps through the pages visited in the WebView before it leaves the
+ * screen. The WebView history is kept when the view or the fragment is recreated and is then
+ * restored instead of loading the address again. onDestroyView saves that history and clears the
+ * binding. If no address was passed, nothing is configured, restored or loaded.
  */
 package com.pelreto.rudoplaylist.ui.legacychannels.webview
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -28,6 +31,16 @@
 
     var binding: FragmentBannerWebViewDetailBinding? = null
 
+    // Page history of the last WebView. It outlives the view, so a new WebView can continue from it.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise Back is left to the host.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webview?.goBack()
+        }
+    }
+
     /**
      * The factory reads arguments only when viewModel is first accessed, so the arguments must be
      * set before onViewCreated runs.
@@ -38,6 +51,11 @@
                 BannerWebViewViewModel(arguments?.getString(EXTRA_URL))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -73,20 +91,54 @@
                         }
                     }
                 }
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
-                webview.webViewClient = WebViewClient()
+                webview.webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateHistoryBack()
+                    }
+                }
                 CookieManager.getInstance().apply {
                     setAcceptCookie(true)
                     setAcceptThirdPartyCookies(this@run.webview, true)
                 }
-                webview.loadUrl(url)
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, historyBackCallback)
+                // restoreState returns null if the saved state is unusable.
+                val restoredHistory = webViewState?.let { state -> webview.restoreState(state) }
+                if(restoredHistory == null) {
+                    webview.loadUrl(url)
+                }
+                updateHistoryBack()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Does nothing without a view, so the state saved by onDestroyView is kept while the fragment
+     * is on the back stack.
+     */
+    private fun saveWebViewState() {
+        binding?.webview?.let { webview ->
+            val state = Bundle()
+            webViewState = if(webview.saveState(state) != null) state else null
+        }
+    }
+
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = binding?.webview?.canGoBack() == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        saveWebViewState()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
         // alive.
         binding = null
@@ -94,5 +146,6 @@
 
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
